The line-break test looks at where broken lines end, but not at whether the lines together make up the paragraph. A break that loses or repeats a letter, puts one line on top of another, or lets the last line run past the width would go unnoticed. For both the paragraph of words and the over-long word, the test should catch these faults.

The checks on the long word walk the paragraph's lines with a loop that stops as soon as line.getNextView() is null, and for each line they visit they only compare right(line) with para.getWidth(). So two things are never looked at. The last line is not measured, and no line is compared with the one before it. The words are checked for a space before the break and for less than 60F of room left, which again says something about single lines and nothing about how they join.

Take a paragraph 500 wide with a word whose first line ends at 495. If the engine breaks once and puts all the remaining letters on the second line, reaching 900, the present loop sees 500 - 495 = 5, which lies between 0 and 10, and then stops, so the test passes. With the new check the second line is measured too, and 900 <= 500 fails. Or let the first line end at offset 160 and the second begin at 161: one letter is shown nowhere, the present assertions still hold, and the new one expects 160 and gets 161.

I want one helper that walks every line including the last and carries the offset and the bottom edge along. Each line has to begin at the offset where the previous one ended, hold at least one character, start no higher than the previous bottom, and keep within the width. At the end the carried offset must equal the end of the paragraph, so a missing tail is caught as well. Simply changing the existing loop to run until null would not do: the last line is normally short, and the "less than 10F left" rule must not apply to it. The fill rules therefore stay as they are and the new check runs after them, once for the words and once for the long word.

The expected ends come from the text itself: the first paragraph runs from 0 to just after the first newline, the second from there to just after the next one. Counting the newline in is deliberate, since I expect the last line's end offset to include the paragraph mark. For the vertical check I allow 0.1F, because positions are floats and a rounding difference is not an overlap. The width check has no such allowance, in keeping with the >= 0F already asked of the other lines.

Two assumptions still have to be checked by running it: that a line's getY() is measured from its paragraph, which is probably so, and that each paragraph in the sample document lies on a single page, since the helper only follows the lines of one paragraph view. The assertions inside the loop carry the offset in their message, because a bare failure in it would not tell which line is wrong.

@@ -81,12 +81,16 @@
             assertEquals(' ', text.charAt((int) line.getEndOffset(doc) - 1));
             assertTrue(para.getWidth() - right(line) >= 0F && para.getWidth() - right(line) < 60F);
         }
+        int word = text.indexOf('\n') + 1; // where the long word's paragraph starts
+        assertLinesFollowOn(doc, para, 0L, word);
+
         // a word longer than the line: broken at the width, each line filled up to less than a letter
-        para = BorderUtil.getLineView(view, text.indexOf('\n') + 1, false).getParent();
+        para = BorderUtil.getLineView(view, word, false).getParent();
         assertTrue(para.getChildView().getNextView() != null);
         for (LayoutView line = para.getChildView(); line.getNextView() != null; line = line.getNextView()) {
             assertTrue(para.getWidth() - right(line) >= 0F && para.getWidth() - right(line) < 10F);
         }
+        assertLinesFollowOn(doc, para, word, text.indexOf('\n', word) + 1);
     }
 
     @Test
@@ -158,6 +162,25 @@
     private static String text(Document2 doc, LayoutView line) {
         long start = line.getStartOffset(doc);
         return doc.getTextString(start, line.getEndOffset(doc) - start);
+    }
+
+    /**
+     * The paragraph's lines hold its text from start to end once and in order: each line, the last one too, begins
+     * where the one before it ends, lies below that one and keeps within the paragraph's width.
+     */
+    private static void assertLinesFollowOn(Document2 doc, LayoutView para, long start, long end) {
+        long at = start;
+        float bottom = 0F;
+        for (LayoutView line = para.getChildView(); line != null; line = line.getNextView()) {
+            String where = "line at " + at;
+            assertEquals(where, at, line.getStartOffset(doc));
+            assertTrue(where, line.getEndOffset(doc) > at);
+            assertTrue(where, line.getY() >= bottom - 0.1F);
+            assertTrue(where, right(line) <= para.getWidth());
+            at = line.getEndOffset(doc);
+            bottom = line.getY() + line.getHeight();
+        }
+        assertEquals(end, at); // the paragraph's mark is on its last line
     }
 
     /** Where the line's last run ends. */
